Encrypting a file into the vault gives no feedback and can leave junk behind. Hiding a large video runs silently, with no way to show how far the encryption has got. When encryption fails part way, for example because storage fills up, the half-written vault file stays on disk even though the call reports failure. That truncated file can no longer be decrypted. The same applies to encrypted thumbnails written from memory. I want optional progress reporting while a file is encrypted. A failed encryption should leave nothing at the target path. Existing callers must keep working unchanged.

Today saveEncrypt opens the input file and wraps a FileOutputStream on outPath in a CipherOutputStream. It then calls copy with a total of 0 and a null listener. copy already knows how to report progress, because it calls progressCopy with the bytes done so far, clamped to total. The decrypting side uses that, since StorageUtils passes the source length and a listener when it decrypts a vault file back out. The encrypting side never does. Hiding a file therefore cannot drive a progress bar, even though encrypting a long video takes about as long as restoring it.

The second weakness is what happens on failure. If copy throws part way, for instance on a write error, the finally block closes both streams and the catch returns false. The file at outPath stays on disk, holding whatever ciphertext was flushed before the error. saveEncryptBytes has the same shape: FileOutputStream creates the thumbnail file, and if write or close throws, the file stays behind. HideMdiaVaultUtils stores the result of saveEncrypt in delResOk, so a false result probably keeps the original file. The vault directory, though, now holds a file that getDecryptBytes cannot turn back into the image, and the gallery would probably try to load it.

There is also a smaller ordering problem in saveEncrypt's finally block. It calls in.close() first and out.close() second. If closing the input throws, the CipherOutputStream is never closed, so its final block is never written and the output file is leaked and incomplete.

I want one private helper that both public encrypt methods go through. It takes an already-open InputStream, the target path, a total and a listener. It fetches the cipher before it opens the output, so a cipher failure never creates an empty file. It marks that the output was opened, copies with the given total and listener, and closes the output first. It closes the input in a finally of its own, so one close cannot skip the other. If anything fails after the output was opened, it deletes the file at outPath.

I track "opened" separately from "done" on purpose. If the FileOutputStream constructor itself fails, for example because outPath sits in a missing or unwritable directory, then this call did not create anything at that path. Deleting whatever might already be there would be wrong. Only output that this call opened is removed.

For progress, I add a three-argument saveEncrypt that takes a StorageUtils.OnCopyProgress. I use the same listener type that copy and the restore path already use. That way one UI callback can serve both hiding and unhiding. The total passed down is new File(inPath).length(), which is the plaintext size. That is exactly what copy counts, since current grows by the bytes read from in, not by the ciphertext written. The two-argument saveEncrypt keeps its signature and simply delegates with a null listener, so the call in HideMdiaVaultUtils compiles and behaves as before.

I considered adding the listener and the cleanup directly inside the existing saveEncrypt and saveEncryptBytes. That would duplicate the delete-on-failure logic in two bodies. I also considered turning the byte variant into a call through a temporary file. The helper that takes an InputStream is the smaller, shared shape. saveEncryptBytes just feeds it a ByteArrayInputStream over data, with data.length as the total and no listener.

One edge case in saveEncryptBytes needs care. Today a null data array gets as far as out.write, throws a NullPointerException, and the catch turns that into false. A ByteArrayInputStream over null, or reading data.length, would instead throw out of the method. To keep the result callers get today, the byte variant returns false straight away when data is null. The only difference is that it no longer leaves a thumbnail file holding one padded cipher block behind.

saveEncrypt also still opens the input before anything else. If inPath does not exist, FileInputStream throws, the method prints the trace and returns false, and no output is created. That matches today, because the present code also opens the input first.

An example: a 20,000-byte video with a listener. Since the buffer is 8192 bytes, the listener hears 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and the method returns true. Today the same file encrypts with no callbacks at all. A second example: the same file, but the write fails after the first 8192 bytes. Today saveEncrypt returns false and the file at outPath stays with a partial ciphertext. Under the new code it still returns false, but outPath no longer exists afterwards.

One caller-visible difference is worth stating. Suppose the copy succeeds and the output closes cleanly, but closing the input file then throws. The old code returned false, and the output would not even have been closed. Now the output is already complete and closed at that point, so the helper logs the close error and returns true. That describes the file on disk correctly. The stored format does not change: the same cipher from getCipher writes the same bytes, so getDecryptBytes and StorageUtils read new and old vault files alike.

The class comment gains a sentence saying that a failed encryption leaves no truncated file, and the saveEncrypt comment describes the listener overload. The imports grow by ByteArrayInputStream and File. FileOutputStream and CipherOutputStream stay in use inside the helper.

A test in VaultTest should pin several things down. Encrypting a file of a known size with a recording listener should report a last value equal to that size, with every reported value at most the total, and the round trip through getDecryptBytes should give back the input. A failure case, such as an input stream that throws after one buffer, should return false and leave no file at the target path. Encrypting to a path inside a directory that does not exist should return false without touching anything. saveEncryptBytes with null should return false and create no file.

@@ -6,7 +6,9 @@
 
 import com.veltera.applock.R;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -22,6 +24,7 @@
 /**
  * Encrypts vault files with AES under the key of generateKey("password"), the key
  * HideMdiaVaultUtils uses for videos, so every vault file and thumb decrypts the same way.
+ * An encryption that fails part way deletes what it wrote, so no truncated vault file stays.
  */
 public class ImgEncrypter {
 
@@ -63,38 +66,70 @@
 	}
 
 	/**
-	 * Writes an encrypted copy of the file at inPath to outPath.
+	 * Encrypts everything read from in into a new file at outPath and closes in. When
+	 * anything fails after outPath was opened, the partial file is deleted again.
+	 */
+	private static boolean encryptToFile(InputStream in, String outPath, long total,
+			StorageUtils.OnCopyProgress listener) {
+		File outFile = new File(outPath);
+		boolean opened = false;
+		boolean done = false;
+		try {
+			Cipher cipher = getCipher(Cipher.ENCRYPT_MODE);
+			OutputStream out = new CipherOutputStream(new FileOutputStream(outFile), cipher);
+			opened = true;
+			try {
+				copy(in, out, total, listener);
+			} finally {
+				out.close();
+			}
+			done = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				in.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (opened && !done) {
+				outFile.delete();
+			}
+		}
+		return done;
+	}
+
+	/**
+	 * Writes an encrypted copy of the file at inPath to outPath; on failure nothing is left
+	 * at outPath.
 	 */
 	public static boolean saveEncrypt(String outPath, String inPath) {
+		return saveEncrypt(outPath, inPath, null);
+	}
+
+	/**
+	 * Like saveEncrypt(outPath, inPath); a listener hears the bytes of inPath encrypted so
+	 * far (at most its length) out of its length.
+	 */
+	public static boolean saveEncrypt(String outPath, String inPath, StorageUtils.OnCopyProgress listener) {
+		InputStream in;
 		try {
-			InputStream in = new FileInputStream(inPath);
-			OutputStream out = new CipherOutputStream(new FileOutputStream(outPath), getCipher(Cipher.ENCRYPT_MODE));
-			try {
-				copy(in, out, 0, null);
-			} finally {
-				in.close();
-				out.close();
-			}
-			return true;
+			in = new FileInputStream(inPath);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
+		return encryptToFile(in, outPath, new File(inPath).length(), listener);
 	}
 
+	/**
+	 * Writes data encrypted to path; on failure nothing is left at path.
+	 */
 	public static boolean saveEncryptBytes(String path, byte[] data) {
-		try {
-			OutputStream out = new CipherOutputStream(new FileOutputStream(path), getCipher(Cipher.ENCRYPT_MODE));
-			try {
-				out.write(data);
-			} finally {
-				out.close();
-			}
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (data == null) {
 			return false;
 		}
+		return encryptToFile(new ByteArrayInputStream(data), path, data.length, null);
 	}
 
 	/**
